Switching to another input source, device or axis does not reset the fling state. If the new configuration allows no fling at all, a fling started by the previous device keeps running, because nothing stops it. The velocity tracker also keeps the previous device's samples, so the first velocity for the new stream mixes two unrelated event streams and can start a bogus fling. A change of source, device or axis should always stop a running fling and start velocity tracking from scratch. A fling should never outlive the input that caused it.

Today `onMotionEvent` calls `updateConfig` first. That returns true when the source, device id or axis differs from the last event, after reloading `velocityLimits` through the `ConfigProvider`. The flag is only used inside the else branch, as `configChanged ||` in the condition that calls `scroller.stopFling()`. The branch taken when `velocityLimits[0] == Integer.MAX_VALUE` only recycles the tracker and returns. It never stops anything.

That ordering causes the first problem. Take limits of 50 and 8000 on a touchpad, with a fling started at +2000, so `lastScroll` is 2000. Now an event arrives from another device whose configuration reports a minimum of `Integer.MAX_VALUE`. `updateConfig` returns true, but the code takes the first branch. The tracker is recycled and the method ends. The fling from the touchpad keeps running and `lastScroll` stays at 2000. A config change is meant to stop a running fling, but the new device disables flinging, so it doesn't.

The second problem is in the velocity tracker. On a change between two devices that can both fling, the same `VelocityTracker` instance stays in use. `computeAxisVelocity` hands it to the `VelocityProvider`, which adds the new event on top of the samples gathered from the old device or axis. The velocity computed for the first event of the new stream is then derived from positions that belong to two different streams. With a large position jump between them, that value can easily exceed the minimum of 50, and a fling starts right after the stop that the config change just triggered. Clearing the samples on a change is the only way the new stream is measured on its own.

My fix handles the change before the branch on the limits. When `updateConfig` reports a change, the code stops the fling and drops the tracker. It does that whether or not the new limits allow flinging. The `Integer.MAX_VALUE` branch then keeps its current meaning: release the tracker rather than fill it. The else branch no longer needs `configChanged` in its condition, because the stop already happened. I add `!configChanged` to the reversal test so the target does not get a second `stopFling` call in the same event.

To drop the samples, I release the tracker the same way the disabled branch already does: recycle it and set the field to null. `computeAxisVelocity` then obtains a fresh one lazily. I considered calling `clear()` on the existing tracker instead. That would work, but it would create a second way of resetting the tracker next to the existing recycle path. Reusing recycle-and-null keeps one path, so I pull it into a small private helper that both places call. After a change, the `VelocityProvider` always receives a newly obtained tracker, and I document that on the interface because tests that plug in their own provider can rely on it.

The second helper stops the fling and also sets `lastScroll` to 0. Today `lastScroll` is 0 only before the first fling and after a refused fling; after a stop it keeps the old direction even though nothing is running. With the reset, `lastScroll` reads as "the velocity of the fling last started, or 0 when none is known to run". That matches what the refused-fling path already writes. The reversal check now behaves the same after a stop as after a refusal: the next nonzero velocity calls `stopFling` again, which the old code did too for a refused fling. A zero velocity still never stops a fling, because the `direction != 0.0F` test stays.

Replaying the first example under the new lines: the event from the device with a minimum of `Integer.MAX_VALUE` gives `configChanged` true. `stopFling` runs, `lastScroll` becomes 0, and the tracker is released. The disabled branch then finds the tracker already null and does nothing. The touchpad fling no longer survives the switch.

Replaying the second example: a switch between two flingable devices stops the fling once and releases the tracker. The new event goes into a fresh tracker as its only sample. The velocity computed from that is probably 0, so it stays below 50 and no fling starts. The clamp and the `startFling` result handling are unchanged. For example, with limits 50 and 8000 a later velocity of -9000 is still clamped to -8000, and a velocity of 30 still starts nothing and leaves `lastScroll` as it was.

There is one edge case in the very first event. `lastSource`, `lastDeviceId` and `lastAxis` start at -1, so `updateConfig` reports a change on the first call. Before, that already called `stopFling` whenever the first device could fling. Now it also calls it when the first device cannot. `stopFling` on a target with nothing running should be a harmless no-op, though that is probably so rather than guaranteed by anything in this class. Reversals in the same configuration behave as before apart from the `lastScroll` reset described above.

The header comment currently says the scaled velocity stops a running fling on a config change or a reversal. That is no longer how the code is organised, so I rewrite it. The config change now stops the fling and drops the samples regardless of the limits. The scaled velocity stops a fling only on a reversal. The inline comment about `lastScroll` being 0 after a refused fling also gets widened to cover stopped flings. I document the `lastScroll` field itself so the invariant stays visible.

A test can use the package-private constructor with a fake `ConfigProvider` and a fake `VelocityProvider`. The config fake returns 50 and 8000 for one source and `Integer.MAX_VALUE` for another. The velocity fake returns scripted values and records which tracker instance it receives. The test should pin down four things. A fling started on the first source is stopped when an event from the disabled source arrives. The provider gets a different tracker instance after a change of device or axis. A config change produces exactly one `stopFling` call even when the new velocity is a reversal. After a stop, `lastScroll` behaves like zero, so the next nonzero velocity in the old direction still calls `stopFling`. The test probably needs a real `VelocityTracker` from `VelocityTracker.obtain()`, which means running on a device or under a framework that provides one.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of motion events on one axis into fling starts and stops on a FlingTarget. On
  * each onMotionEvent, updateConfig reloads the minimum and maximum fling velocity whenever the
- * event source, device or axis changes. The event then goes into a lazily obtained VelocityTracker
- * through the VelocityProvider. The scaled velocity stops a running fling on a config change or a
- * reversal, and starts a new fling, clamped to the maximum, once it reaches the minimum.
+ * event source, device or axis changes. Such a change stops a running fling and drops the samples
+ * gathered so far, even when the new config allows no fling at all. The event then goes into a
+ * lazily obtained VelocityTracker through the VelocityProvider. The scaled velocity stops a running
+ * fling on a reversal, and starts a new fling, clamped to the maximum, once it reaches the minimum.
  */
 package o;
 
@@ -26,6 +27,10 @@
   // [0] is the minimum fling velocity, [1] the maximum fling velocity
   private final int[] velocityLimits = new int[]{Integer.MAX_VALUE, 0};
   private VelocityTracker velocityTracker;
+  /**
+   * The velocity of the fling last started, or 0 when none is known to run because it was refused
+   * or stopped here.
+   */
   private float lastScroll;
 
   /**
@@ -46,20 +51,25 @@
 
   public void onMotionEvent(MotionEvent event, int axis) {
     boolean configChanged = this.updateConfig(event, axis);
+    if (configChanged) {
+      // A fling driven by the previous source, device or axis must not outlive the switch, even
+      // when the new config allows no fling and the branch below never runs. The samples of the
+      // old stream would also skew the velocity of the new one, so tracking starts over.
+      this.stopFling();
+      this.releaseTracker();
+    }
     // A minimum of Integer.MAX_VALUE means no fling can start, so the tracker is released instead
     // of being filled.
     if (this.velocityLimits[0] == Integer.MAX_VALUE) {
-      if (this.velocityTracker != null) {
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
-      }
+      this.releaseTracker();
     } else {
       float velocity = this.computeAxisVelocity(event, axis) * this.scroller.getScrollFactor();
       float direction = Math.signum(velocity);
-      // lastScroll is 0 after a refused fling, so the next nonzero velocity also calls stopFling;
-      // a zero velocity alone never stops a fling.
-      if (configChanged || direction != Math.signum(this.lastScroll) && direction != 0.0F) {
-        this.scroller.stopFling();
+      // lastScroll is 0 after a refused or stopped fling, so the next nonzero velocity also calls
+      // stopFling; a zero velocity alone never stops a fling. A config change has already stopped
+      // the fling above.
+      if (!configChanged && direction != Math.signum(this.lastScroll) && direction != 0.0F) {
+        this.stopFling();
       }
 
       // With limits of 50 and 8000, a velocity of 30 starts nothing and keeps lastScroll, while
@@ -91,6 +101,18 @@
     limits[1] = ViewConfigurationHelper.getScaledMaximumFlingVelocity(context, configuration, event.getDeviceId(), axis, event.getSource());
   }
 
+  private void stopFling() {
+    this.scroller.stopFling();
+    this.lastScroll = 0.0F;
+  }
+
+  private void releaseTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
   private float computeAxisVelocity(MotionEvent event, int axis) {
     if (this.velocityTracker == null) {
       this.velocityTracker = VelocityTracker.obtain();
@@ -105,6 +127,10 @@
     return VelocityTrackerHelper.getAxisVelocity(tracker, axis);
   }
 
+   /**
+    * Gets a tracker holding only events of the current source, device and axis; after each change
+    * of these it is a newly obtained one.
+    */
    interface VelocityProvider {
      float computeVelocity(VelocityTracker tracker, MotionEvent event, int axis);
   }
